Make the integer code sets in Constants distinguishable. The download code marker is an empty annotation that never says which values it covers, and result codes and statistics types have no marker at all, so a bare 0 can mean success or a closed entry. The comments are also wrong: the statistics types share only 0 with the success codes, not 0 to 2, and only the download errors start at 2000, not every download code. Each set should have a source-level marker that states its values. Existing numbers and current uses of the download marker must keep working.

The trouble here is one of meaning rather than arithmetic. SUCCESS is 0 and STAT_CLOSE_POD is 0, and both are plain public ints. A method that takes or returns an int from this class gives its reader no hint which set is meant. The comment above the statistics types already admits this, but it stops at the warning and offers nothing a caller could do about it.

The one tool that exists for the purpose is the Type annotation inside Code, and it is hollow. It has SOURCE retention and no members, and nothing on it says which codes it stands for. Someone who meets it on a parameter learns that the int is a code of some kind and then has to guess which constants qualify. Result codes and statistics types do not have even that much from this class.

Two comments make it worse. The one on the statistics types says that the values 0 to 2 reuse numbers from the success codes. Only 0 does: the error codes begin at 1000, so 1 and 2 belong to STAT_MATCH and STAT_MATCH_RES alone. The header says that download codes start at 2000, yet the download success code is 0 as well; it is the download errors that start there. Both sentences concern exactly the overlap a reader is trying to understand, so I want them right.

The direct cure would be to renumber the statistics types so that nothing collides. I rule that out. The numbers are probably reported somewhere or compared with stored figures, and public int constants are copied into calling classes at compile time, so a caller that is not rebuilt would go on using the old value. Turning the sets into enums would break every signature and switch that works with ints. The file already leans towards a source-only annotation, so I finish that idea: a small meta-annotation, Values, carries an int array, and each set's marker is annotated with the constants that belong to it.

That gives three markers. ResultType covers SUCCESS and the ERR_ codes declared directly in Constants, StatType covers the three STAT_ constants, and Code.Type keeps its name and its place and gains its list. The lists refer to the constants by name, not by number, so renaming or removing a constant without touching its list fails to compile. A new constant that nobody adds to a list is not caught that way; this remains a matter of care for whoever adds it.

Take the value 0. Today an int holding 0 may be SUCCESS or STAT_CLOSE_POD, and no marker says which. With the new declarations, a parameter marked StatType reads 0 as STAT_CLOSE_POD, and one marked ResultType reads it as SUCCESS. Now take 1 on a parameter marked Code.Type. At present the annotation says nothing about whether 1 is allowed. Afterwards its list holds the download success code and the three download errors, so 1 is plainly not among them, while StatType does list it as STAT_MATCH.

I should be clear about what this does not do. The Java compiler does not compare an argument with the list, so passing 1 where Code.Type is written still compiles. The gain is that the contract stands in the source, where a reader or a source-level checker can use it. A ready-made annotation with tool support would go further, but it would bring in a library this file does not import, and java.lang.annotation is enough to state the sets. SOURCE retention also fits, since nothing should change at run time and the existing marker already works that way.

Compatibility needs one careful decision. ResultType and StatType are new, so I limit them to fields, methods, parameters and local variables, the places where an int code lives. Code.Type has no such limit today, and code elsewhere may have put it on some other kind of declaration. Adding a target there could stop that code from compiling, so I leave it as it is. It also stays free of members, so a bare use of it remains valid.

For tests, the useful thing to pin down is that the numbers hold: SUCCESS at 0 and the statistics types at 0, 1 and 2. Reflection cannot check the markers, because SOURCE retention drops them before the class file is written. A small class that puts each marker on a field, a parameter and a method return is enough to show that they compile where they are meant to be used. Whether existing signatures should adopt ResultType and StatType still has to be checked caller by caller, and nothing here forces it.

@@ -1,15 +1,30 @@
 /*
  * Holds shared constants: result codes, HTTP method names, the charset name, property keys and
  * statistics types. Error codes are grouped in blocks of ten by stage: update at 1000, sync at
- * 1010, index at 1020, push at 1030 and match at 1040. Download codes in the nested Code class
- * start at 2000, so the two error sets never share a value.
+ * 1010, index at 1020, push at 1030 and match at 1040. Download errors in the nested Code class
+ * start at 2000, so the two error sets never share a value. The success codes and the statistics
+ * types do share 0, so each set has an annotation that lists its values: ResultType, Code.Type
+ * and StatType.
  */
 package com.taobao.slide.core;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class Constants {
+
+    /**
+     * Lists the constants that belong to one set of codes. It goes on the annotation that marks
+     * the set.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.ANNOTATION_TYPE)
+    public @interface Values {
+
+        int[] value();
+    }
 
     public static final int SUCCESS = 0;
     public static final String SDK_VERSION = "1.0.0";
@@ -44,6 +59,25 @@
     public static final int ERR_MATCH_CONDITION_EXP = 1043; // 条件解析失败
 
     /**
+     * Marks an int that holds SUCCESS or one of the ERR_ codes declared directly in this class.
+     * Download codes are marked with Code.Type instead.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Values({
+            SUCCESS,
+            ERR_UPDATE_INIT, ERR_UPDATE_PARSE, ERR_UPDATE_INVALID,
+            ERR_SYNC_NETWORK, ERR_SYNC_EMPTY, ERR_SYNC_MD5, ERR_SYNC_PARSE,
+            ERR_INDEX_INVALID, ERR_INDEX_APPKEY, ERR_INDEX_VERSION, ERR_INDEX_LOCALVER,
+            ERR_PUSH_INVALID,
+            ERR_MATCH_POD_INVALID, ERR_MATCH_PEA_INVALID,
+            ERR_MATCH_CONTROL_EXP, ERR_MATCH_CONDITION_EXP
+    })
+    public @interface ResultType {
+
+    }
+
+    /**
      * The string values, not the field names, are the keys a lookup sees; for example
      * PROP_MANUFACTURER is "m_vendor".
      */
@@ -66,19 +100,34 @@
 
         /**
          * SOURCE retention means the compiler drops this annotation, so it marks code only in
-         * source and has no runtime effect; it declares no members.
+         * source and has no runtime effect; it declares no members. Values lists the download codes
+         * that an int marked with it may hold.
          */
         @Retention(RetentionPolicy.SOURCE)
+        @Values({
+                SUCCESS_DOWNLOAD,
+                ERR_DOWNLOAD_NETWORK, ERR_DOWNLOAD_VERIFY, ERR_DOWNLOAD_EXCEPTION
+        })
         public @interface Type {
 
         }
     }
 
     /**
-     * These values 0 to 2 reuse numbers from the success codes, so a bare int does not show which
-     * set it belongs to.
+     * STAT_CLOSE_POD has the same value as SUCCESS and Code.SUCCESS_DOWNLOAD, so a bare 0 does not
+     * show which set it belongs to. Mark an int that holds one of these with StatType.
      */
     public static final int STAT_CLOSE_POD = 0; // 入口关闭
     public static final int STAT_MATCH = 1; // 入口匹配
     public static final int STAT_MATCH_RES = 2; // 资源匹配
+
+    /**
+     * Marks an int that holds one of the STAT_ values, as opposed to a result or download code.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Values({STAT_CLOSE_POD, STAT_MATCH, STAT_MATCH_RES})
+    public @interface StatType {
+
+    }
 }
